Tree rows do not always show their header correctly. On an extended line the header only appears if the row layout has a separate header view; with any other layout it silently disappears. When an object has no header, the header view keeps whatever text the layout put there. On a one-line row, a header view in the layout stays visible next to the inline header. Every row should show its header exactly once when it has one: in the header view if there is one, otherwise in front of the text. No stray header view should stay visible.

Today fillView picks one of two ways to write a row. Expanded lines, and lines with a text icon, go through fillExtendedLine. That method calls fillHeader and then fillExtendedText. All other lines get fillSpannedText, which puts the header inline with Shared.spanHeaderedText and the " : " separator. The header comes from getHeader, which returns null when getHeaderId is 0.

The extended path leans entirely on the layout. fillHeader looks up R.id.textView_hdr and writes "header : " into it only if the view exists. If the layout has no such view, the header is computed and then thrown away. fillExtendedText then writes only the text. So an object that says it has a header shows none, and the only reason is which layout getLayoutLine happened to return.

The opposite case is also wrong. When getHeader returns null, fillHeader does nothing at all. A header view in the layout keeps its inflated content, whether that is a placeholder, an empty label, or text from an earlier binding if the adapter reuses row views. On the collapsed path nobody touches textView_hdr. A layout that carries a header view for both modes then shows that view next to a text that already holds the header inline.

What I want is one rule for every row. If there is a header, it appears exactly once. It goes into the header view when the layout has one, and in front of the text otherwise. A header view that has nothing to show is hidden. This keeps TreeBase's own job intact, which is filling the row from the object's header and text. Subclasses do not need to know which layout pieces exist.

For the missing header view I considered adding a subclass hook that decides whether the header is shown inline or separately. But the layout itself already answers that question, because findViewById either finds the header view or it does not. A hook would just duplicate that information and could disagree with it. So fillHeader takes the header as a parameter and returns whether the layout has a header view. fillExtendedLine fetches the header once, which is the same single getHeader call there is today. It uses the returned flag to decide on the inline fallback.

The fallback has to respect that fillExtendedText is protected and may be overridden; TreeSimpleText and TreeSelectable probably override parts of this class. So I do not rebuild the text from getText(ctx, true). I let fillExtendedText run as it does now and then wrap whatever the TextView holds, using tvLine.getText(), with the header span. This keeps any spans or custom text an override wrote. A compound drawable set for the text icon is untouched, because setText leaves compound drawables alone.

To make sure both paths format the header the same way, I move the " : " separator into one constant. I also move the "header or plain text" choice into a small private helper that fillSpannedText and the fallback both use. fillSpannedText keeps its behaviour exactly: a null header still gives the plain text, and a present header still goes through Shared.spanHeaderedText with "header : ". The helper is private, so no subclass name can clash with it.

For hiding, fillHeader sets the header view to GONE when the header is null and to VISIBLE when it writes text. It sets VISIBLE explicitly so a view hidden by an earlier binding comes back. On the collapsed path, fillView calls fillHeader with null before fillSpannedText. The header is about to go inline, so the header view must disappear. I only do this when textView_text exists, because that is the branch where the inline header is actually written. The else-if then gets braces.

Some things deliberately stay as they are. The line icon and its background frame are still filled as before, including the rule that a 0 icon leaves the layout's image. The selection background is still applied only when bSelected is true. The choice between the extended and spanned path is unchanged: bExpanded, or getTextIconId() greater than 0. An empty header string from a resource is still treated as a header and gives "" followed by the separator; treating it as absent would be a separate decision.

Here is an example with an object whose header is "Place" and whose text is "Home", shown expanded with a layout that has textView_text but no textView_hdr. Now the row reads "Home" and the header is lost. After the change, fillHeader reports that there is no header view. The text becomes the spanned "Place : Home", the same string the collapsed row already shows.

A second example is the same object with getHeaderId returning 0, collapsed, in a layout that has both views and a placeholder in textView_hdr. Now the row shows the placeholder next to "Home". After the change the header view is GONE and the row shows just "Home". With a header and a header view present in the extended layout, the header view gets "Place : " and is made VISIBLE, and the text stays "Home", as before apart from the explicit visibility.

Callers notice two things. Header views can now be hidden or re-shown by fillView. Extended rows without a header view now carry the header inline. OnListTouch, TreeMngr and the adapter only use getUid, isLevel1, isSelectable, isExpandable, hasSpecialLineHeight and fillView's signature, and none of those change. TreeSimpleText calls super.fillView with the same three arguments. The file comment at the top describes the header "in its own view", so I widen it to cover the fallback and the hiding.

A test should pin down four cases on inflated views. An extended row with a header and no header view gets "Place : Home" in textView_text. An extended row with a header view gets "Place : " there, that view is VISIBLE, and the text is plain. A row without a header has its header view GONE in both modes. A collapsed row has its header view GONE and the inline text. One more check is worth adding: an overridden fillExtendedText keeps its custom text, which then appears after the header in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Base for a tree line object that fills an inflated row view. fillView sets the line icon and its
  * background frame. It then writes the text either in extended form, with the header in its own
- * view, or as one spanned text with the header inline, and it marks selected rows. Subclasses
+ * view when the layout has one and in front of the text otherwise, or as one spanned text with the
+ * header inline, and it marks selected rows. The header is shown once at most: a header view that
+ * has no header to show, or whose header went inline, is hidden. Subclasses
  * choose the layout and text and may override the defaults for icon, header, expandability and
  * selectability.
  */
@@ -19,6 +21,9 @@
 
     private final boolean isLevel1;
     private final int branchUid;
+
+    // Separator between a header and the text it introduces, e.g. "Place : Home".
+    private static final String HEADER_SEPARATOR = " : ";
 
     protected TreeBase(boolean level1, int uid) {
         isLevel1 = level1;
@@ -70,13 +75,17 @@
         fillLineIcon(view, bExpanded);
 
         TextView tvLine;
-        // Expanded lines and lines with a text icon use the extended layout; the others get header
-        // and text in one line.
+        // Expanded lines and lines with a text icon use the extended layout, with the header in its
+        // own view when the layout has one; the others get header and text in one line. Either
+        // way the header is shown once.
         if (bExpanded || getTextIconId() > 0) {
             fillExtendedLine(view);
         }
-        else if ((tvLine = view.findViewById(R.id.textView_text) ) != null)
+        else if ((tvLine = view.findViewById(R.id.textView_text) ) != null) {
+            // The header goes inline, so a header view of the layout stays hidden.
+            fillHeader(view, null);
             fillSpannedText (tvLine);
+        }
 
         if (bSelected) {
             view.setBackgroundResource(R.drawable.selection_back);
@@ -99,9 +108,15 @@
 
     private void fillExtendedLine(View view) {
         TextView tvLine = view.findViewById(R.id.textView_text);
-        fillHeader(view);
-        if (tvLine != null)
+        String sHeader = getHeader(view.getContext());
+        boolean bHasHeaderView = fillHeader(view, sHeader);
+        if (tvLine != null) {
             fillExtendedText (tvLine);
+            // A layout without header view would lose the header: it is then put in front of the
+            // text, as on a one-line row. The text written by fillExtendedText is kept as it is.
+            if (sHeader != null && !bHasHeaderView)
+                tvLine.setText(headeredText(tvLine.getContext(), sHeader, tvLine.getText()));
+        }
     }
 
     protected void fillExtendedText(TextView tvLine) {
@@ -117,19 +132,31 @@
         CharSequence text = getText(ctx, false);
         // Example: the header "Place" and the text "Home" give "Place : Home", styled by
         // spanHeaderedText.
-        tvLine.setText(sHeader != null ?
-                Shared.spanHeaderedText(ctx, sHeader + " : ", text)
-                : text);
+        tvLine.setText(headeredText(ctx, sHeader, text));
     }
 
-    private void fillHeader(View view) {
-        String sHeader = getHeader(view.getContext());
-        if (sHeader != null) {
-            sHeader += " : ";
-            TextView tvHeader = view.findViewById(R.id.textView_hdr);
-            if (tvHeader != null) {
-                tvHeader.setText(sHeader);
-            }
+    // Returns the text with the header and separator in front of it, or the text alone when
+    // there is no header.
+    private CharSequence headeredText(Context ctx, String sHeader, CharSequence text) {
+        return sHeader != null ?
+                Shared.spanHeaderedText(ctx, sHeader + HEADER_SEPARATOR, text)
+                : text;
+    }
+
+    // Writes the header in the header view of the layout and returns true, or returns false when
+    // the layout has no header view. A null header hides the header view.
+    private boolean fillHeader(View view, String sHeader) {
+        TextView tvHeader = view.findViewById(R.id.textView_hdr);
+        if (tvHeader == null)
+            return false;
+        if (sHeader == null) {
+            // Nothing to show: the view must not keep the text the layout or a former row left.
+            tvHeader.setVisibility(View.GONE);
         }
+        else {
+            tvHeader.setText(sHeader + HEADER_SEPARATOR);
+            tvHeader.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 }
